When a gallery page is given a different ad through `render`, only the drawing changes. Tapping the page still opens the detail screen of the ad it was created with, and a recreated page falls back to that first ad too. Calling `render` while the page has no views yet fails outright. A user must never land on an ad other than the one they tapped, so the shown ad, the tapped ad and the restored ad should always be the same, and `render` should be safe before the page has its views and after it has lost them. Passing null should still change nothing.

The fragment has a field, `ad`, and a public method, `render`, whose parameter is also called `ad`. Inside `render` the parameter hides the field, and the method never writes to the field. So the ad that is drawn and the ad that the fragment remembers are two separate things. They agree only because `onViewCreated` happens to pass the field in.

The click handler reads the field. It builds the intent with `RemoteDetailMCActivity.newIntent(ad.getAd().getCleanId(), getActivity())`, and in that scope `ad` is the fragment's field. Once someone calls `render` with another ad, the page shows the new one and the tap still leads to the old one. That is worse than a stale picture, because nothing on the screen tells the user that the target is wrong.

Take a page created with an ad whose clean id is 101, and then call `render` with an ad whose clean id is 202. Under the present lines the image displayer is asked to load ad 202, but the tap passes 101 to `newIntent`. With the new lines `render` first sets `this.ad` to the second ad, so the handler reads 202 at the moment of the tap. The handler's own code can stay as it is. Its comment moves into `onClick` and says that the id is read at tap time, since that is what the correctness rests on.

The second half of the same mismatch is recreation. `onCreate` takes the ad from the arguments under `ARG_GALLERY_AD`, and `render` does not touch them. In the example the framework would bring the page back with ad 101 although 202 was on the screen. If I only assigned the field, tapping would be right until the first rotation and then the page would quietly go back to the old ad. So `render` also puts the new ad into the existing arguments under the same key.

I considered `onSaveInstanceState` for this and decided against it. The gallery's pager adapter creates each page with `newInstance(galleryItems.get(position))`. If that adapter is of the kind that keeps saved state per position, which I would have to check, a saved ad could override the one a fresh page has just been given. The arguments belong to the fragment instance, so writing there cannot leak into a page that the adapter builds anew. It also leaves `onCreate` with a single source to read.

A fragment built without `newInstance` may have no arguments at all. I do not try to attach a bundle in that case, because `setArguments` is refused once a fragment is active. The field is still updated, so drawing and tapping agree, but such a page cannot restore the ad after recreation. It has no stored ad today either, so nothing is lost there.

Then there is timing. The view fields are filled only in `onViewCreated`, and the comment there already says that `render` has to come after the `findViewById` calls because it writes into those views. An outside caller does not know when that has happened. With an earlier call, `adPicture` and the text views are still null, and the method fails with a null pointer. Since `render` now remembers its ad, an early call has a sensible meaning: keep the ad, and draw it when the views arrive.

For that I separate remembering from drawing. `render` stores the ad and then calls a private `drawAd`, which works only when there is both an ad and a set of views. `onViewCreated` calls `drawAd` directly, as it has nothing new to remember. If the second ad of the example arrives before `onCreate`, the fragment holds it in the field and in the arguments, `onCreate` reads the same ad back, and `onViewCreated` draws it. Without arguments `onCreate` leaves the field alone, so the early ad survives there too, and its comment has to say so.

The opposite end of the lifecycle needs the same care. A fragment can lose its view and stay alive, and today the fields would go on pointing at the old views. The check in `drawAd` would then pass and the ad would be drawn where nobody sees it, possibly with no context left for the displayer. Clearing the view fields in `onDestroyView` makes the check mean what it says. I could have asked `getView()` instead, but testing the field that the drawing actually uses keeps the condition next to its reason.

Null needs a decision, because `render(null)` draws nothing today and leaves the page as it was. If I stored the null, the old ad would stay on the screen while a tap ran into a null field. So `render` returns before storing anything, and the ad on the page remains the one a tap opens. A page that never had an ad is a different matter: it has nothing to open, and I leave its behaviour alone.

I keep creating a new `AdImageDisplayer` for each draw. Whether a slow load for the first ad could land after the second one depends on that class, and it should be checked there; this change neither causes nor cures it. `render` keeps its signature and `newInstance` keeps its behaviour, so the pager adapter gets the same page as before. What a caller can notice is that the tap follows `render`, that the fragment's arguments do as well, and that calls without views no longer fail or draw into discarded ones.

A test should create a page with ad 101, call `render` with 202 and check that the started intent is the one for 202. It should then recreate the fragment and expect 202 again, both drawn and on tap. Further cases are `render` before the fragment is attached, `render` between losing the view and getting a new one, and `render(null)` after 202, where both the drawing and the tap must stay with 202. A page that never receives a second ad should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad from a gallery as a page. The ad travels as a Parcelable in the fragment arguments
  * and is restored in onCreate. It is drawn into the inflated layout once onViewCreated has found
- * the title, price and thumbnail views. Tapping the page opens the ad's detail screen.
+ * the title, price and thumbnail views. render can put another ad on the page at any time, with
+ * or without views. Tapping the page opens the detail screen of the ad that it stands for now.
  */
 package com.oblera.scm.nextgenapp.gallery.fragment;
 
@@ -26,6 +27,10 @@
 
     public static final String ARG_GALLERY_AD = "GalleryAd";
 
+    /**
+     * The ad this page stands for. Drawing and tapping both read this field, so they cannot
+     * disagree.
+     */
     private AdDetailsApiModel ad;
 
     private TextView subject;
@@ -36,7 +41,8 @@
 
     /**
      * Passing the ad through arguments instead of a field lets the framework recreate the fragment
-     * with the same ad.
+     * with the same ad. render stores a later ad under the same key, so the framework then brings
+     * back that one.
      */
     public static GalleryItemFragment newInstance(AdDetailsApiModel ad) {
         GalleryItemFragment fragment = new GalleryItemFragment();
@@ -49,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the key is absent, ad stays null and render() draws nothing.
+        // If the key is absent, ad keeps what render() was given before this point. Without such
+        // a call it stays null and nothing is drawn.
         if ((getArguments() != null) && (getArguments().containsKey(ARG_GALLERY_AD))) {
             ad = getArguments().getParcelable(ARG_GALLERY_AD);
         }
@@ -68,22 +75,54 @@
         subject = (TextView) view.findViewById(R.id.row_ad_title);
         price = (TextView) view.findViewById(R.id.row_ad_price);
         adPicture = (ImageView) view.findViewById(R.id.row_ad_thumbnail);
-        // Builds the detail intent from the ad's clean id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Builds the detail intent from the clean id of the ad that is current at the
+                // time of the tap, which may have come through render().
                 Intent intent = RemoteDetailMCActivity.newIntent(ad.getAd().getCleanId(), getActivity());
                 startActivity(intent);
             }
         });
-        // This must run after the findViewById calls above, because render writes into those
+        // This must run after the findViewById calls above, because drawAd writes into those
         // views.
-        render(ad);
+        drawAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Without them render() only remembers the ad, and
+        // the next onViewCreated draws it.
+        subject = null;
+        price = null;
+        adPicture = null;
+        mIcon = null;
+    }
+
+    /**
+     * Makes the given ad the one this page stands for: it is drawn, opened on tap and restored
+     * from the arguments when the fragment is recreated. Without views it is drawn as soon as
+     * they exist. A null ad changes nothing.
+     */
     public void render(AdDetailsApiModel ad) {
-        if (ad != null) {
-            // A new image displayer is created on every render call.
+        if (ad == null) {
+            return;
+        }
+        this.ad = ad;
+        // A fragment that was built without newInstance may have no arguments to update.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_GALLERY_AD, ad);
+        }
+        drawAd();
+    }
+
+    /**
+     * Draws the current ad, provided there is one and the page has its views.
+     */
+    private void drawAd() {
+        if (ad != null && subject != null) {
+            // A new image displayer is created on every draw.
             mIcon = new AdImageDisplayer(getContext(), adPicture);
             mIcon.loadAd(ad.getAd(), 1, 3);
 
